The save dialog accepts whatever name the user types. If someone types "questions2" while the chooser is filtering for one of our extensions, the caller gets a path with no extension. The file is then written under a name the same filter will hide the next time it is opened. The dialog also replaces an existing file without asking.

When a save is approved under our own filter, a name lacking any of its extensions should get the first one. If the final name already exists, the user should be asked to replace it, pick again, or cancel. Open dialogs must behave exactly as now.

Every constructor installs one filter built from extensions the caller passes, either one name, two names or an array, and makes it the active filter. After that the class only cares about the text component. The save override calls the superclass dialog and copies the selected path into m_tc on approval. It then returns the code. Nothing looks at the chosen name itself, so the file that reaches the caller is whatever JFileChooser built from the typed text.

Take one save call that uses the single-extension constructor with "oqpd" and a preselected "questions.oqpd". If the user clears the field, types "questions2" and approves, getSelectedFile() today gives the current directory plus "questions2", with no extension. The caller writes that file. The next open dialog, filtering on "oqpd", will not list it. If the user instead types "questions.oqpd" while that file already exists, the dialog approves silently and the old file is probably overwritten. The same holds for the image and sound savers, which pass an extension array to the third constructor.

Two things are missing. Save needs a default extension taken from the filter the user saved under. It also needs an overwrite question, and that question must be asked about the final name after the extension is added, because the completed name can match a file that was never visible under the typed one. Both decide which file a save targets, so I am treating them as one feature.

The obvious place would be the showSaveDialog override itself: call the superclass, fix up the name, ask, and loop back into the dialog if the user declines. I prefer overriding approveSelection(). JFileChooser calls it when the user presses the approve button, and the dialog only closes once super.approveSelection() runs. If I return early, the dialog simply stays open on the same directory. If I call cancelSelection(), showSaveDialog returns CANCEL_OPTION through the normal path. There is no second dialog flashing up and no loop to get wrong. The existing showSaveDialog override can stay as it is, because by the time it reads getSelectedFile() the file has already been replaced with the completed one.

approveSelection() also runs for open dialogs, so the new code only acts when getDialogType() is JFileChooser.SAVE_DIALOG. Opening keeps its current behaviour. The two-extension constructor is used for opening a workbook, and that flow does not change.

To complete a name I need the extensions. FileNameExtensionFilter has getExtensions(), but Ff_simple is defined elsewhere and I do not want to rely on an accessor it may not have. So each constructor records its own copy in a new m_exts array: one element for the first constructor, ext_name1 and ext_name2 for the second, and a clone of extname for the third, so later changes to the caller's array do not leak in. The extension that gets appended is always the first usable entry.

I also keep the installed filter in a field typed as javax.swing.filechooser.FileFilter. Both Ff_simple and FileNameExtensionFilter fit that type, since setFileFilter already accepts them. This lets completion check that getFileFilter() is still our filter. If the user switched to the accept-all filter, they asked for no particular type, and I leave the name alone. The new import is javax.swing.filechooser.FileFilter, not java.io.FileFilter, and nothing else in the class uses that simple name.

The matching rules need care. The name counts as already having an extension when it ends with "." plus one of ours, compared without regard to case. So "QUESTIONS.OQPD" is kept as typed and is not turned into "QUESTIONS.OQPD.oqpd". I use regionMatches with ignoreCase rather than toLowerCase so the default locale cannot affect the comparison. A leading dot on a configured extension is dropped before comparing, and null or empty entries are skipped. If nothing usable is left, the file is returned untouched. A name that already ends in a dot, such as "photo.", becomes "photo." plus the extension, not "photo..png". An empty name or a null file is passed through unchanged.

Only the file name is tested, while the extension is appended to the full path. The directory part is therefore kept exactly as JFileChooser resolved it, and a dot in a directory name cannot be mistaken for an extension.

The overwrite question uses JOptionPane.showConfirmDialog with this chooser as parent and YES_NO_CANCEL_OPTION, showing the full path. Yes continues to super.approveSelection(). No returns with the dialog still open, and because I call setSelectedFile with the completed file first, the name field now shows what would have been written. Cancel, or closing the question box, calls cancelSelection(). The caller then sees CANCEL_OPTION and m_tc is left alone, the same as an ordinary cancel today. Callers that check the return code compare it against APPROVE_OPTION, and that contract holds. Some callers may already ask about overwriting on their own. That still has to be checked, because they would now ask a second time.

What callers will notice: after an approved save under our filter, getSelectedFile() and m_tc may carry an added extension, and saving over an existing file needs a confirmation. The generate dialog, which relies on the text field being filled, will show the completed path. Return codes, the constructors' signatures and the open dialog are unchanged.

Tests should pin these cases down with approveSelection() driven directly after setDialogType(SAVE_DIALOG) and setSelectedFile. For "questions2" with "oqpd", the result should end in "questions2.oqpd". "Questions.OQPD" should stay as it is. With the accept-all filter selected, "questions2" should stay as it is. For an array whose first usable entry is ".png", "photo" should become "photo.png". The same calls under OPEN_DIALOG should leave the file untouched. The confirmation branch is harder to test headless, so a test can use a name that does not exist to show that no question is asked, and leave the existing-file case to a manual check.

@@ -9,6 +9,8 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
@@ -36,6 +38,18 @@
 	 */
 	JTextComponent m_tc = null;
 
+	/**
+	 * The filter installed by the constructor. A save name is completed only while this filter is
+	 * still the active one.
+	 */
+	FileFilter m_filter = null;
+
+	/**
+	 * The extensions given to the constructor, in order. The first usable one is appended to a
+	 * save name that ends in none of them.
+	 */
+	String[] m_exts = null;
+
 	/* III. コンストラクタ */
 	
 	// (1) 単拡張子のFF_simpleバージョン
@@ -52,6 +66,8 @@
 		m_tc = tc;
 
 		Ff_simple fileFilter = new Ff_simple(ext_name, ext_desc);
+		m_filter = fileFilter;
+		m_exts = new String[] { ext_name };
 		
 		this.addChoosableFileFilter(fileFilter);
 		this.setFileFilter(fileFilter);
@@ -78,6 +94,8 @@
 		// FileNameExtensionFilter takes the description first and the extensions after it, which
 		// is the reverse of this constructor's argument order.
 		FileNameExtensionFilter fileFilter = new FileNameExtensionFilter(ext_desc, ext_name1, ext_name2);
+		m_filter = fileFilter;
+		m_exts = new String[] { ext_name1, ext_name2 };
 		this.addChoosableFileFilter(fileFilter);
 		this.setFileFilter(fileFilter);
 		
@@ -99,6 +117,8 @@
 		m_tc = tc;
 
 		Ff_simple fileFilter = new Ff_simple(extname, ext_desc);
+		m_filter = fileFilter;
+		m_exts = (extname == null) ? null : extname.clone();
 		this.addChoosableFileFilter(fileFilter);
 		this.setFileFilter(fileFilter);
 
@@ -136,4 +156,71 @@
 		
 		return re;		
 	}
+
+	// (3) 決定ボタン
+	// セーブ時のみ、拡張子を補完し、既存ファイルなら上書きを確認する。
+	// 「いいえ」ならダイアログを開いたまま選び直し、「取消」なら CANCEL_OPTION で閉じる。
+	@Override
+	public void approveSelection() {
+		
+		if (this.getDialogType() == JFileChooser.SAVE_DIALOG) {
+			File f = completeExtension(this.getSelectedFile());
+			if (f != null) {
+				this.setSelectedFile(f);
+				if (f.exists()) {
+					int ans = JOptionPane.showConfirmDialog(this,
+							"The file already exists. Do you want to replace it?\n" + f.getPath(),
+							"Confirm Save",
+							JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (ans == JOptionPane.NO_OPTION)
+						return;
+					if (ans != JOptionPane.YES_OPTION) {
+						this.cancelSelection();
+						return;
+					}
+				}
+			}
+		}
+		
+		super.approveSelection();
+	}
+
+	// (4) 拡張子の補完
+	// 登録したフィルタが選ばれていて、名前が登録した拡張子のどれでも終わらなければ、
+	// 先頭の拡張子を付けたファイルを返す。それ以外は f をそのまま返す。
+	File completeExtension(File f) {
+		
+		if (f == null || m_exts == null || m_filter == null)
+			return f;
+		
+		// 「すべてのファイル」など別のフィルタが選ばれているときは名前に手を付けない
+		if (this.getFileFilter() != m_filter)
+			return f;
+		
+		String name = f.getName();
+		if (name.length() == 0)
+			return f;
+		
+		String first = null;
+		for (String ext : m_exts) {
+			if (ext == null)
+				continue;
+			String e = ext.startsWith(".") ? ext.substring(1) : ext;
+			if (e.length() == 0)
+				continue;
+			if (first == null)
+				first = e;
+			String suffix = "." + e;
+			if (name.length() >= suffix.length()
+					&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return f;
+		}
+		
+		if (first == null)
+			return f;
+		
+		String path = f.getPath();
+		return new File(name.endsWith(".") ? path + first : path + "." + first);
+	}
 }
